The confirm-dialog and waiting-permission tests check their accumulated callback strings only after several steps, so a callback that runs at the wrong step, or a second dialog that never appears, can go unnoticed. Each step's outcome should be verified on its own, so regressions fail.

Both tests collect callback results in one string and compare it once at the end. That proves the order of the characters, but not which press or call produced each of them. In the confirm test, answers is compared with "+-" only after both dialogs have been pressed. In the permission test, calls is compared with "nook" only after three permissionRequest calls and one getPermissionOrGotoMainActivity call.

The confirm case has a concrete hole. latestMaterial returns the dialog recorded last, and the button of a dismissed dialog still runs its listener on performClick. If the second showComfirmDialog showed nothing, second would be the first dialog again. Its negative press would append "-", and answers would still be "+-". With the new lines, the first dialog must have closed after its positive press and second must be showing before its negative press, so this failure stops at the isShowing check. I also compare answers with "+" before the second dialog is requested.

In the permission case, suppose the granted result under request code 333 ran no callback and the call under request code 1 wrongly ran the granted one. The string would go "no", "no", "nook", and the present comparison passes. Checking for "no" after the denied result and for "nook" after the granted result makes the second check fail, because calls is still "no" there. The final comparison stays, and now shows that the request code 1 call adds nothing.

Separate variables for each step would also attribute the results, but they would lose the check on order. Intermediate assertions keep the accumulated strings and their final comparisons intact. The confirm test needs an idle call after the first press, so that queued work from closing the dialog is done before isShowing is read. The permission checks need none, since the present final comparison already reads calls without one.

@@ -75,9 +75,17 @@
         // Two separate confirm dialogs: positive on the first appends "+" and negative on the
         // second appends "-", so answers shows the order of presses.
         DialogTools.showComfirmDialog(a, "Delete?", { answers += "+" }, { answers += "-" })
-        latestMaterial().getActionButton(DialogAction.POSITIVE).performClick()
+        val first = latestMaterial()
+        first.getActionButton(DialogAction.POSITIVE).performClick()
+        idle()
+        // Checked before the second dialog is requested, so "+" can only come from the first press.
+        assertEquals("+", answers)
+        assertFalse(first.isShowing)
         DialogTools.showComfirmDialog(a, "Delete?", { answers += "+" }, { answers += "-" })
         val second = latestMaterial()
+        // A closed dialog's buttons still run their callbacks, so make sure this is a newly shown
+        // dialog and not the first one again.
+        assertTrue(second.isShowing)
         second.getActionButton(DialogAction.NEGATIVE).performClick()
         idle()
         assertEquals("+-", answers)
@@ -239,9 +247,12 @@
         // A denied result runs the denied callback and requests permissions again.
         PermissionTool.permissionRequest<MainActivity>(a, PERMISSIONS, 333, intArrayOf(PERMISSION_DENIED), { calls += "ok" }, { calls += "no" })
         assertNotNull(shadowOf(a).lastRequestedPermission)
+        assertEquals("no", calls)
         // A granted result still runs the granted callback, but with a permission actually
         // missing, nothing starts and the host stays open.
         PermissionTool.permissionRequest<MainActivity>(a, PERMISSIONS, 333, intArrayOf(PERMISSION_GRANTED), { calls += "ok" }, { calls += "no" })
+        // Checked before the next call, so "ok" can only come from the granted result.
+        assertEquals("nook", calls)
         // Under request code 1, neither callback runs, which leaves calls at "nook".
         PermissionTool.permissionRequest<MainActivity>(a, PERMISSIONS, 1, intArrayOf(PERMISSION_DENIED), { calls += "ok" }, { calls += "no" })
         PermissionTool.getPermissionOrGotoMainActivity<MainActivity>(a, PERMISSIONS)
